The dump expands variables whose name starts with "DATA_", but only by one level. If a member is itself a structure, it gets a single line and the addresses of everything inside it are missing from the list. Please list members at every depth, each nested one directly after the member it belongs to, under a dotted name such as "limits.max" so that equal names in different structures can be told apart. A level without a name adds nothing to the dotted name. Lines for functions, variables and direct members must keep their present text. An element without members just gets its own line.

The variable loop treats names starting with "DATA_" specially. It prints the variable's own line, fetches its members with getMembers, and prints one line for each of them. It never asks a member for members of its own. The comment above that branch says as much: only direct members are listed, one level deep. For a flat structure that is the whole story, but for a structure that contains another structure the list stops at the outer shell.

The cost is easy to see from what the list is for. It pairs names with addresses, and an inner field has an address just as an outer one does. Someone comparing the list with another source of addresses finds the enclosing member and nothing below it. Nothing in the output hints that something was left out, so the gap looks like a complete answer.

Take a variable DATA_Motor at 0x1000 with three members: _speed at 0x1000, _limits at 0x1004 and _mode at 0x1008, where _limits holds _min at 0x1004 and _max at 0x1006. The present lines print "DATA_Motor 00001000", "speed 00001000", "limits 00001004" and "mode 00001008". The two fields inside _limits do not appear at all. With the new lines the same input gives those four lines again, with "limits.min 00001004" and "limits.max 00001006" between the limits line and the mode line.

The natural shape for this is recursion. A helper, dumpMembers, prints the members of one element and then calls itself for each member right after printing it. That yields the depth-first order I want, with a nested field directly beneath its owner. I could put a second loop inside the existing one, but that would only move the limit from one level to two, and the same complaint would come back with the next deeper structure.

Names need a decision. Direct members are printed today without the variable's name, so "speed" stands alone. Carrying that on for nested members would be the smallest step, but inner structures often reuse field names, and two structures that both hold a _max would then give two lines that both begin with "max". The only way to tell them apart would be their position in the list. I prefer to join the names on the way down with a dot, which gives "limits.max" and says where the field lives.

The path starts empty at the variable, so a direct member's path is just its own name. That keeps every direct member line exactly as it is printed today, which matters because something downstream probably matches on those names. I considered putting the variable's name in front of everything, as in "DATA_Motor.limits.max". That would be more explicit, but it would either change all existing member lines or make direct and nested members follow different rules.

Each single name still goes through the present treatment: a leading underscore is dropped first, and the result is then passed to deleteDot. I move that pair of steps into a small method, memberName, so that every level gets the same handling. The order of operations is important here. The cut at the first dot has to happen on the individual name before it is joined, because applying deleteDot to a finished path such as "limits.max" would shorten it straight back to "limits".

Names that contain ".pos" are the exception that deleteDot already makes, and they come through unchanged. A nested member with such a name therefore contributes all of it to the path. The loop leaves out variables with ".pos" in their name, but it applies no such filter to direct members, so I apply none to nested ones either. Adding a filter there would remove lines that are printed today.

A member can also end up with an empty name, for instance when its short name is empty or is only an underscore. Its own line today begins with the space before the address, and I leave that as it is. For its children, joining blindly would give a name like ".count". I let an empty part contribute no separator, so the child appears as if it belonged to the enclosing level. That also matches how fields of an unnamed inner structure are normally addressed in C.

Going deeper means asking every member for its members, including plain scalars. I don't know from this code whether getMembers answers null or an empty list for a scalar, and it may depend on the implementation. The present loop would fail on null for a "DATA_" variable, and with recursion that question arises at every leaf. So dumpMembers treats null the same as an empty list and returns. As a side effect, a "DATA_" variable that has no members gets its own line and the dump carries on.

The address column needs no work. writeAddress takes any data element and adds the bit position when the metadata holds one, so nested bit fields are covered by the same call. Suppose DATA_Motor also had a _status member at 0x100c containing _ready at the same address with bitpos 3. The present lines give only "status 0000100c". The new lines follow it with "status.ready 0000100c.3". The dot in the name and the dot in the address can't be confused, since a space separates the two columns.

Two things remain to be considered around the recursion. The first is termination: it ends as long as members form a tree, which is probably so because each element carries a concrete address, but I should check that a pointer member does not offer the members of its target. The second is exceptions: getMembers is so far called only from dump, which declares Exception, so the helper declares it too and passes on whatever arises. The factory that creates this dumper calls the constructor without arguments, and that is unaffected.

A test should pin the complete output for a variable with a nested structure, including the order, so that both the new lines and the unchanged direct ones are fixed. Further cases worth having are three levels of nesting, a nested bit field, two inner structures sharing a field name, an unnamed inner level, and a "DATA_" variable whose getMembers returns null. A structured variable without the prefix should still give exactly one line. The comments that promise only direct members have to be brought in line as well, or they would contradict the code.

@@ -2,7 +2,8 @@
  * Prints one line per function, then one line per top-level variable, each as "name address" with
  * an eight-digit lowercase hex address. Names are cut at their first dot by deleteDot unless they
  * contain ".pos", and variables whose names contain ".pos" are left out. Each variable starting
- * with "DATA_" is followed by one line per direct member. writeAddress appends ".bitpos" when the
+ * with "DATA_" is followed by one line per member, at every depth. Members of members carry the
+ * names of the members around them, joined by dots. writeAddress appends ".bitpos" when the
  * element's metadata holds that key.
  */
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.api.addressformat.writer;
@@ -18,7 +19,13 @@
 
 /**
  * Dumps a list containing all functions and variables with their address.
- * Members of variables whose name starts with "DATA_" are listed separately.
+ * Members of variables whose name starts with "DATA_" are listed separately, including the
+ * members of nested structures, e.g.
+ * <pre>
+ * DATA_Motor 00001000
+ * limits 00001004
+ * limits.max 00001006
+ * </pre>
  */
 public class AdlFormatDumperForProofOfConceptTestImpl extends AbstractAddressCalculatorDumper implements
 		IAddressCalculatorDumper {
@@ -26,6 +33,16 @@
 	 * Current class name.
 	 */
 	public static final String CLASS = "AdlFormatDumperForProofOfConceptTestImpl";
+
+	/**
+	 * Variables whose name starts with this prefix are listed together with their members.
+	 */
+	private static final String EXPANDED_PREFIX = "DATA_";
+
+	/**
+	 * Stands between the names of nested members.
+	 */
+	private static final String MEMBER_SEPARATOR = ".";
 
 	public void dump() throws Exception {
 
@@ -50,27 +67,50 @@
 		while (varIter.hasNext()) {
 			var = varIter.next();
 			if (!var.getShortName().contains(".pos")) {
-                // Only direct members are listed, one level deep, after the variable's own line.
-                if(var.getShortName().startsWith("DATA_")) {
-                    outPrintStream.println(deleteDot(var.getShortName())+" "+writeAddress(var));
-                    List<IDataElement> memberList;
-                    memberList=var.getMembers();
-                    for(IDataElement currentMember : memberList) {
-                        String newName = currentMember.getShortName();
-                        // A leading underscore is dropped, e.g. "_count" → "count".
-                        if(currentMember.getShortName().startsWith("_")){
-                            newName=currentMember.getShortName().substring(1);
-                        }
-                        outPrintStream.println(deleteDot(newName)+" "+writeAddress(currentMember));
-                    }
-                    continue;
-                } else
-                    outPrintStream.println(deleteDot(var.getShortName())+" "+writeAddress(var));
+                outPrintStream.println(deleteDot(var.getShortName())+" "+writeAddress(var));
+                // Members are listed after the variable's own line. Their names do not include
+                // the name of the variable, so the path starts empty.
+                if(var.getShortName().startsWith(EXPANDED_PREFIX)) {
+                    dumpMembers(var, "");
+                }
             }
 		}
 	}
 
 
+
+	/**
+	 * Prints one line per member of the given element, each directly followed by the lines of its
+	 * own members, down to the innermost level. An element without members prints nothing.
+	 *
+	 * @param parent element whose members are printed
+	 * @param parentPath joined names of the members leading to the parent, empty for a variable
+	 */
+	private void dumpMembers(IDataElement parent, String parentPath) throws Exception {
+
+		List<IDataElement> memberList = parent.getMembers();
+		if (memberList == null)
+			return;
+
+		for (IDataElement currentMember : memberList) {
+			String memberPath = appendToPath(parentPath, memberName(currentMember.getShortName()));
+			outPrintStream.println(memberPath+" "+writeAddress(currentMember));
+			dumpMembers(currentMember, memberPath);
+		}
+	}
+
+	/**
+	 * Joins path and name, e.g. "limits" and "max" → "limits.max". An empty part adds no separator,
+	 * so members of a nameless member appear on the level around it.
+	 */
+	private String appendToPath(String path, String name) {
+
+		if (path.length() == 0)
+			return name;
+		if (name.length() == 0)
+			return path;
+		return path + MEMBER_SEPARATOR + name;
+	}
 
 	/**
 	 * Scans every metadata key, and if "bitpos" occurs more than once, the last value wins.
@@ -130,6 +170,17 @@
     }
 
 	/**
+	 * Drops a leading underscore and then applies deleteDot, e.g. "_count" → "count". Works on a
+	 * single name only, since a joined path would be cut at its first separator.
+	 */
+	private String memberName(String shortName) {
+
+		if (shortName.startsWith("_"))
+			return deleteDot(shortName.substring(1));
+		return deleteDot(shortName);
+	}
+
+	/**
 	 * Overridden to do nothing, so the logger and log file name are not stored.
 	 */
 	@Override
